The theme manager can only switch themes outright. A settings screen that wants to show how a theme looks before the player settles on it has to switch for real, remember the old theme itself and put it back if the player backs out. Anything that reads the active theme meanwhile cannot tell a trial from a real choice.

Please let callers show a theme temporarily, go back to the chosen one, ask whether a trial is running and find out which theme is really chosen. Setting a theme normally must end a trial and otherwise behave as today.

The manager holds exactly one piece of theme state, currentTheme, and the only public way to change it after construction is to set a theme. Setting compares the new id with the old one, returns true at once if they match, and otherwise overwrites the field. Once that assignment has happened, nothing in the class knows what was active before. So the manager cannot answer the question a theme picker raises: what did the player have before trying this one out?

A caller could work around that by reading the current theme, switching, and switching back later. That puts the bookkeeping in the wrong place. Every screen has to repeat it, and one that is closed by an unexpected path leaves the trial theme in force. Worse, getCurrentTheme then hands the trial theme to everyone, including code that wants to store the player's choice, and nothing marks it as provisional. The fact that a theme is only being tried belongs next to the field that says which theme is showing.

I want one extra field, themeBeforePreview, holding the theme to return to, with null meaning no preview is running. I prefer that to a separate boolean plus a saved theme, because two fields could disagree and one cannot. I also considered a general history of past themes with an undo, but that answers a different question: after three themes are tried in a row, undo would step back through each, while backing out of a picker should land on the theme from before the first trial. So previewTheme records the theme only when no preview is running yet.

The switch itself should not be duplicated. The id comparison, the assignment and the notification are needed by setting, previewing and cancelling alike, so I move them into a private activateTheme that all three call while holding the lock on the manager. It does not need a result: an id match simply returns early, and setTheme answers true in both cases, as it does now. The null check stays in front, so a null theme is still refused with false and leaves a running preview alone.

The order of the two writes matters because listeners run inside the switch. Previewing stores the theme to return to before it activates the new one, so a listener that asks for the selected theme gets the old choice, not the trial. Setting and cancelling clear the field first, so a listener called from there sees no preview, and the selected theme it reads is the one that has just become active.

Take liquid_glass as the active theme. Today, calling setTheme with default_dark makes getCurrentTheme return default_dark, and the manager has no record of liquid_glass any more. With the new methods, previewing default_dark also makes getCurrentTheme return default_dark, so the interface really shows it, but getSelectedTheme still returns liquid_glass and isPreviewing is true. Cancelling makes liquid_glass current again and returns true; a second cancel returns false and changes nothing.

Now suppose the player keeps the trial, so the screen calls setTheme with default_dark while default_dark is being previewed. The ids match, so the theme is not replaced and listeners hear nothing further, which fits the present rule that a matching id is already active. The preview still has to end there, so the field is cleared before the comparison and not after it. Otherwise a later cancel would throw away a choice the player had confirmed. The consequence is that a listener which stores the choice on every change is not called at that moment, so the screen that confirms should do the storing, reading getSelectedTheme.

Previews notify listeners just as ordinary switches do, since a preview that did not repaint anything would be pointless. The listener interface keeps its single method, so the lambda that WishArchitectureTest registers still compiles. If some existing listener saves the new theme it is given, it would save a trial as well; whether one does still has to be checked before a picker starts using previews.

For threads, I leave getCurrentTheme unlocked, because currentTheme is volatile and drawing code probably reads it often. getSelectedTheme and isPreviewing take the lock instead. Cancelling clears one field and then changes the other, and an unlocked reader between those two steps could take the trial theme for the selected one. The lock is reentrant, so listeners can call both methods from inside a notification.

Tests should pin down that two previews in a row followed by a cancel return to the first theme, that a normal set during a preview ends it even when the ids match, that cancelling with nothing running returns false, and that previewing a null id returns false without starting anything. Checking the selected theme from inside a listener would fix the write order too. The existing switches between liquid_glass and default_dark never start a preview, so they take the same path as before.

@@ -9,6 +9,7 @@
  * Wish UI Theme Manager
  * Singleton class that stores the current active theme, initializes from config
  * saved data, and dispatches change notifications to registered listeners.
+ * A theme can also be previewed, which shows it without giving up the selected one.
  */
 public class WishThemeManager {
     /**
@@ -18,6 +19,11 @@
     private static WishThemeManager instance;
     private final List<ThemeChangeListener> listeners = new CopyOnWriteArrayList<ThemeChangeListener>();
     private volatile WishTheme currentTheme;
+    /**
+     * The theme to go back to when a preview is cancelled, or null when no preview is running.
+     * Guarded by the lock on this.
+     */
+    private WishTheme themeBeforePreview;
 
     /**
      * A config error or a null theme id falls back to "liquid_glass". WishThemeRegistry.get never
@@ -44,10 +50,19 @@
     }
 
     /**
-     * Get the currently active WishTheme instance.
+     * Get the currently active WishTheme instance. While a preview is running this is the
+     * previewed theme.
      */
     public WishTheme getCurrentTheme() {
         return currentTheme != null ? currentTheme : WishThemeTokens.LIQUID_GLASS;
+    }
+
+    /**
+     * Get the theme that was really chosen. While a preview is running this is the theme that
+     * cancelling would restore, otherwise it is the current theme.
+     */
+    public synchronized WishTheme getSelectedTheme() {
+        return themeBeforePreview != null ? themeBeforePreview : getCurrentTheme();
     }
 
     /**
@@ -70,11 +85,21 @@
      */
     public synchronized boolean setTheme(WishTheme newTheme) {
         if (newTheme == null) return false;
+        // Choosing a theme ends any preview, so a later cancel cannot undo the choice.
+        themeBeforePreview = null;
+        activateTheme(newTheme);
+        return true;
+    }
+
+    /**
+     * Swap in a theme and notify listeners. Callers hold the lock on this.
+     */
+    private void activateTheme(WishTheme newTheme) {
         WishTheme oldTheme = currentTheme;
         // Themes are compared by id, not by reference. A matching id neither replaces the instance
         // nor notifies listeners.
         if (oldTheme != null && oldTheme.getId().equals(newTheme.getId())) {
-            return true; // Already active
+            return; // Already active
         }
 
         this.currentTheme = newTheme;
@@ -88,7 +113,39 @@
                 System.err.println("[WishThemeManager] Error in theme change listener: " + t);
             }
         }
+    }
+
+    /**
+     * Show a theme temporarily. Listeners are notified as for setTheme. The preview lasts until
+     * cancelPreview or setTheme is called. Previewing several themes in a row keeps the theme from
+     * before the first one.
+     * @param themeId The string identifier (e.g. "liquid_glass")
+     * @return false if themeId is null, true otherwise.
+     */
+    public synchronized boolean previewTheme(String themeId) {
+        if (themeId == null) return false;
+        WishTheme targetTheme = WishThemeRegistry.get(themeId);
+        if (themeBeforePreview == null) {
+            themeBeforePreview = getCurrentTheme();
+        }
+        activateTheme(targetTheme);
         return true;
+    }
+
+    /**
+     * End the running preview and go back to the selected theme.
+     * @return false if no preview is running, true otherwise.
+     */
+    public synchronized boolean cancelPreview() {
+        if (themeBeforePreview == null) return false;
+        WishTheme selectedTheme = themeBeforePreview;
+        themeBeforePreview = null;
+        activateTheme(selectedTheme);
+        return true;
+    }
+
+    public synchronized boolean isPreviewing() {
+        return themeBeforePreview != null;
     }
 
     public void addListener(ThemeChangeListener listener) {
